The care-moment query explains several fixed values only in comments: the type filters it accepts, the reply code that means success, and the text format of an entry's start time. Code that uses the query therefore has to retype those literals, and a misspelt type still compiles and is sent as it stands. Make these values available from code, each defined once beside the thing it describes, and let a reply say for itself whether it succeeded. Request parameters, reply parsing and all existing calls must keep working exactly as they do now.

Three facts about this query exist only as comment text. The request's type field carries a comment listing allday, someone, nightgetup, call and signsexception. The reply's code field carries one saying that 200 is success. The entry's startTime has its date pattern in a comment. A compiler reads none of these, so anyone who needs one of them copies it by hand into their own code, and each copy becomes a second definition that can drift.

The type filter is where this hurts most. setType takes any String and assigns it straight to the field. If a caller passes "nightgetUp" with a stray capital, it compiles, the field holds "nightgetUp", and the request goes out with a value the comment does not list. What the server then does I can't tell from here, but an empty or unfiltered list is probable, and neither points back to the typo. With a named constant, a misspelling of the name stops the build instead.

I considered turning the type into an enum and having setType accept that. It would be stricter, but it changes the setter's parameter, and CareInstantFragment passes a variable named bodyType while building the query. Keeping String means that call compiles and sends what it sends today. So I want String constants, with setType unchanged apart from documentation that says where the values are and that text is still passed on unchecked.

Where the constants live matters more than usual. This class implements IRequestApi, and the HTTP library builds the request by reflecting over the fields of the api object. Depending on the library version, a static field declared directly in the class might be picked up as well and sent as an extra parameter. I don't want the wire format to rest on that detail, so the five values go into a nested holder class, CareMomentType, with a private constructor. The request class itself gains no field at all, and the comment on the holder records why, so nobody later flattens it for tidiness.

The reply side is simpler. The number 200 becomes a private SUCCESS_CODE in QueryCareMomentModel, and the model gains isSuccess, which compares code with it. I prefer the question to a public number, because the data comment already tells readers to check the code before reading the list, and a method is the direct form of that check. getCode stays as it is for anyone who wants the raw value or already compares it. The comment on data now points at isSuccess, so the advice and the means to follow it agree.

For a reply whose code is 200, getCode returns 200 today and the caller has to know what that means; afterwards it still returns 200 and isSuccess returns true. For a code of 500, getCode still returns 500 and isSuccess returns false. If the reply has no code, the int stays 0, so isSuccess is false, which is the sensible reading. A successful reply that omits data still leaves the list null, and isSuccess does not claim otherwise; the comment keeps saying so.

The reply classes do gain static fields, so parsing deserves a thought. The converter is probably Gson, which skips static fields by default and fills instance fields by name, so neither SUCCESS_CODE nor START_TIME_PATTERN should take part. It is still worth checking that the app has not configured its own modifier exclusions. No instance field is renamed or retyped, so every key in the JSON keeps its target.

START_TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss", exactly the text of the old comment, and sits directly above startTime. An entry with "2024-03-05 07:08:09" is still returned as that String; the constant only lets a screen build a SimpleDateFormat without retyping the pattern. I leave the parsing to callers, since a parse method would force decisions about locale and malformed text that this model has never made. I also limit the claim to startTime, because nothing in the comment says the query's own range limits use the same form.

For the five types I copy the spellings character for character and only the constant names get word breaks, so NIGHT_GET_UP is "nightgetup" and SIGNS_EXCEPTION is "signsexception". Passing the constant therefore puts the same text in the field as passing the literal. I don't add descriptions of what each type means, because the comment gives only the values and a guess would be worse than silence.

A small test should pin the five strings literally, since a careless correction of their spelling would change requests. It should also parse replies with code 200, another code and no code, and expect true, false and false from isSuccess while getCode is unaffected. A check that the request's parameter names are unchanged would guard the reason for the holder class. Moving the screens over to the new names can follow separately, because nothing forces them to change.

@@ -3,7 +3,8 @@
  * a message and a list of entries. The filters are a start-time range, a title and a type. Paging
  * uses pageNum and pageSize, and all of these values are sent as text. Each entry has setters as
  * well as getters, so it can be changed or built after parsing, unlike the other nested reply
- * models here.
+ * models here. The known type filters, the success code and the pattern of an entry's start time
+ * are constants, so callers need not retype them.
  */
 package com.belriria.keeperclient.http.api;
 
@@ -16,6 +17,22 @@
  */
 public final class QueryCareMomentApi implements IRequestApi {
 
+    /**
+     * The known values for {@link #setType(String)}, spelled as they are sent. They sit in their
+     * own class because the HTTP library reads the fields of the request class as parameters.
+     */
+    public static final class CareMomentType {
+
+        public static final String ALL_DAY = "allday";
+        public static final String SOMEONE = "someone";
+        public static final String NIGHT_GET_UP = "nightgetup";
+        public static final String CALL = "call";
+        public static final String SIGNS_EXCEPTION = "signsexception";
+
+        private CareMomentType() {
+        }
+    }
+
     @Override
     public String getApi() {
         return "api/healthcare/queryCareMomentList";
@@ -36,7 +53,9 @@
      * Stays null unless setTitle runs.
      */
     private String title;
-    /** allday、someone、nightgetup、call、signsexception */
+    /**
+     * One of the {@link CareMomentType} values.
+     */
     private String type;
 
     public void setBeginStartTime(String beginStartTime) {
@@ -59,22 +78,39 @@
         this.title = title;
     }
 
+    /**
+     * Sets the type filter. The text is passed on unchecked.
+     *
+     * @param type one of the {@link CareMomentType} values
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     public static final class QueryCareMomentModel {
 
-        /** 200 为成功 */
+        /** 成功状态码 */
+        private static final int SUCCESS_CODE = 200;
+
+        /**
+         * Equal to {@link #SUCCESS_CODE} when the query succeeded, and 0 when the reply omits it.
+         */
         private int code;
         private String message;
         /**
-         * Null when the reply omits data; check the code before reading it.
+         * Null when the reply omits data; check {@link #isSuccess()} before reading it.
          */
         private List<DataBeanModel> data;
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Tells whether the reply carries the success code. The data can still be null then.
+         */
+        public boolean isSuccess() {
+            return code == SUCCESS_CODE;
         }
 
         public String getMessage() {
@@ -101,7 +137,13 @@
             private String updateTime;
             /** 截图地址 */
             private String img;
-            /** yyyy-MM-dd HH:mm:ss */
+            /**
+             * Date pattern of the start time, usable with SimpleDateFormat.
+             */
+            public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /**
+             * Text in the form of {@link #START_TIME_PATTERN}.
+             */
             private String startTime;
 
             public int getId() {
